The LIKE helper in OracleSpecialCharUtils escapes every percent sign in a search text, but it escapes an underscore or a caret only when that character is the entire text. A search for father_n, the class's own example, therefore also matches fatherXn, and a text such as a^b% yields a pattern Oracle rejects. Every %, _ and ^ should be matched literally wherever it stands, and the contains-special-character flag should be true whenever any of them occurs, including a caret alone inside longer text. Texts without these characters must come back as they do today.

The job of operateSpecialChar is to turn what a user typed into something that can sit inside a LIKE pattern and match only itself. Three characters matter for that: % and _ because LIKE gives them a meaning, and ^ because appendEscapeChar declares it as the escape character. The present code treats the three differently. The percent branch asks text.contains("%"), while the other two ask text.equals("_") and text.equals("^"), so they fire only for a text that is exactly one character long.

The class comment shows the result plainly. Its example text is father_n. Under the present lines there is no percent sign, the text is not equal to "_", and it is not equal to "^", so the map carries father_n unchanged and isContainSpecialChar is false. The example then takes the else branch, and a LIKE built from that text treats the underscore as any single character, so fatherXn matches as well. With the new lines the same input gives father^_n and true, and the example's SQL ends in like '%father^_n%' escape '^', which is what the comment has been promising.

The caret case is worse, because it can break the query rather than just widen it. Take a^b%. Today the percent branch produces a^b^% and sets the flag, so the caller appends the escape clause. Oracle then reads the first caret as an escape in front of b, which is not a legal character to escape, and raises an error. The text ^% fails more quietly: it becomes ^^%, which means a literal caret followed by a live wildcard. With the change these become a^^b^% and ^^^%, and both patterns mean exactly what was typed.

The smallest repair would be to swap equals for contains in the two lower branches. That is wrong in the present order. For 50% the percent branch yields 50^%, and a caret branch running afterwards would double the caret just inserted, giving 50^^%, where the percent is a wildcard again. Moving the caret branch to the top cures that, but correctness would then rest on the order of three similar-looking blocks, which is easy to disturb later.

I prefer one pass over the characters. Each character of the input is looked at once; if it is special, the escape character goes in front of it, and then the character itself is copied. Inserted carets are never looked at again, so there is no order to get wrong. The flag is set in the same place where an escape is written, which means it is true exactly when the returned text differs from the input.

There is a choice to make for a caret with no wildcard beside it, as in a^b. Without an escape clause that text is already literal, so it could stay as it is with the flag false. I decide against this. The lone ^ is already turned into ^^ with the flag true, so treating a^b the same way is the consistent reading. It also removes a trap: a caller that appends the clause without looking at the flag gets a broken pattern for a^b today, whereas with every caret doubled the clause is always safe to add.

That does change what a caller sees for some inputs: a text with an inner underscore or caret now comes back longer and with the flag true. Code that follows the class example, checking the flag and then calling appendEscapeChar, picks this up without any work. Code that ignores the flag and never adds the clause would search for the caret itself, but it already has that problem with every percent sign. Whether such a caller exists still has to be checked. The one use I know of, in DupicateCheckService, calls operateSingleQuote on a field value and does not go through this path.

The escape character should live in one place. At the moment it is spelled out in each replacement string and again in the clause that appendEscapeChar adds, and the two halves work only if they agree. I give the class a private constant for it and build both from that. The clause text stays " escape '^'", character for character, so SQL produced by that method does not change.

The test for a special character goes into a small private method, which keeps the loop readable and states the set of three once. It compares against the constant for the caret rather than repeating the literal.

The comments need attention too. The class description speaks only of % and _, the method description does not say which characters it handles, and the comment in the body states the whole-text restriction that is being lifted. I bring these in line, and add the resulting SQL to the class example so a reader can see what the escaped form looks like.

A test should pin the mixed cases above all: father_n gives father^_n, a^b% gives a^^b^%, ^% gives ^^^%, and a^b gives a^^b, each with the flag true. It should hold the results that are already right, namely 50% to 50^%, a lone _ to ^_ and a lone ^ to ^^. A plain word such as father should come back equal to the input with the flag false, and appendEscapeChar should still end the SQL with escape '^'.

@@ -5,7 +5,7 @@
 
 /**
  * 
- * <P>Description: 用于处理oracle 数据库的%和_特殊字符的转换工具类<br/>
+ * <P>Description: 用于处理oracle 数据库的%、_以及转义符^特殊字符的转换工具类<br/>
  *                 还有部分方法,用于查询的时候拼接情况
  * 
  *                 例子： 
@@ -16,6 +16,7 @@
 			String sql = "select * from tree where text like '%"+ result.get(OracleSpecialCharUtils.KEY_TEXT) +"%'";
 			sql = OracleSpecialCharUtils.appendEscapeChar(sql);
 			System.out.println(sql);
+			// select * from tree where text like '%father^_n%' escape '^'
 		}else {
 			
 		}
@@ -23,6 +24,10 @@
 public class OracleSpecialCharUtils {
 	 public static final String KEY_TEXT = "text"; 
 	 public static final String KEY_ISCONTAINSPECIALCHAR = "isContainSpecialChar";
+	 /**
+	  * like查询使用的转义符, operateSpecialChar 和 appendEscapeChar 必须使用同一个字符
+	  */
+	 private static final char ESCAPE_CHAR = '^';
 	 public static void main(String[] args) { 
 
 	 } 
@@ -31,6 +36,10 @@
 	 /**
 	  * 
 	 * @Description: 用于转换 like查询时,特殊字符问题
+	 *               文本中任意位置的 %、_ 和 ^ 都会在前面加上转义符 ^
+	 *               例如： father_n 转换为 father^_n
+	 *                      a^b% 转换为 a^^b^%
+	 *               包含特殊字符时,sql需要再经过 appendEscapeChar 处理
 	 * @param text
 	 * @return key1:"text" value1:有/可能没有转换过的字符串值
 	 *         key2:"isContainSpecialChar" value2:boolean值 表示是否包含特殊字符
@@ -45,22 +54,19 @@
 			result_m.put(KEY_ISCONTAINSPECIALCHAR, isContainSpecialChar);
 			return result_m;
 		}
-		// Each % gets a ^ in front, e.g. "50%" becomes "50^%". This only works in a LIKE that
-		// appendEscapeChar has given the escape ^.
-		if (text.contains("%")) {
-			text = text.replaceAll("%", "^%");
-			isContainSpecialChar = true;
+		// Each %, _ and ^ gets a ^ in front, wherever it stands, e.g. "50%" becomes "50^%". This
+		// only works in a LIKE that appendEscapeChar has given the escape ^.
+		// One pass over the original characters, so that an inserted ^ is never escaped again.
+		StringBuilder escaped = new StringBuilder(text.length() * 2);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isSpecialChar(c)) {
+				escaped.append(ESCAPE_CHAR);
+				isContainSpecialChar = true;
+			}
+			escaped.append(c);
 		}
-		// _ and ^ are escaped only when the whole text is exactly that one character. Inside
-		// longer text they pass through as they are.
-		if (text.equals("_")) {
-			text = text.replaceAll("_", "^_");
-			isContainSpecialChar = true;
-		}
-		if (text.equals("^")) {
-			text = text.replace("^", "^^");
-			isContainSpecialChar = true;
-		}
+		text = escaped.toString();
 		result_m.put(KEY_TEXT, text);
 		result_m.put(KEY_ISCONTAINSPECIALCHAR, isContainSpecialChar);
 		return result_m;
@@ -76,7 +82,18 @@
 	public static String appendEscapeChar(String sql){
 		// The clause goes at the very end of the SQL, so the LIKE built from operateSpecialChar
 		// must be the last condition.
-		return sql +" escape '^'";
+		return sql +" escape '" + ESCAPE_CHAR + "'";
+	}
+	
+	/**
+	 * 
+	* @Description: 判断字符在like查询中是否需要转义
+	*               % 和 _ 是通配符, ^ 是转义符本身
+	* @param c
+	* @return true 表示需要在前面加上转义符
+	 */
+	private static boolean isSpecialChar(char c){
+		return c == '%' || c == '_' || c == ESCAPE_CHAR;
 	}
 	
 	/**
